Loading the details of one menu should not keep doing work whose result is about to be replaced. Today every call to subscribe adds another load, so calling it again while the first is still running leaves two loads for the same menu, both fetched and both delivered. Finished loads are also held until unsubscribe. When a load starts for a menu that already has one, the older one should stop and be let go, so only the newest delivers its result or error. Loads for different menus must stay independent, and repeat calls must still fetch fresh data.

The presenter treats each load as something to add and never as something that replaces an earlier one. getVODInterDetailsData logs, calls GetVODDetailsTask.startTask with the given menu id, and puts the returned Disposable into mDisposables. The only thing that takes anything out again is unsubscribe, through mDisposables.clear(). The comment in subscribe admits the consequence: calling it twice runs two loads.

For one menu that second load makes the first one redundant. Both ask for the same id, and each has its own LxSubscriber, so the response is handled twice and probably drawn twice by the view. Which answer ends up last depends on which request finishes last, so the older one can even overwrite the newer. There is a smaller cost as well: a finished load stays in the composite, along with its subscriber, until unsubscribe runs. A screen that reloads several times without unsubscribing collects one entry per call.

I want the newest load for a menu to take the place of the previous one. For that the presenter has to find the earlier Disposable by id, which the composite alone cannot do. A small map from menu id to its newest Disposable is enough. Before starting a task I take the entry for that id out of the map and, if there was one, pass it to mDisposables.remove, which both disposes it and drops it from the composite. Once the new task has been started and added to the composite, it goes into the map under the same id.

The obvious alternative is to ignore a second call while the first is in flight. It would save a whole request instead of only the rest of one, but it needs a dependable signal that the first has ended. A returned Disposable is not required to report itself disposed after finishing, and I would have to check that LxSubscriber reaches its callbacks on every failure path. If one path missed, the menu would refuse to reload until unsubscribe. Replacing the old load needs no such signal: whether it is running, finished or failed, disposing it is safe, and the new call always fetches. Calling mDisposables.clear() at the start of each load would be shorter, but it would also cancel loads for other ids, and getVODInterDetailsData is public and takes any id.

Take two calls to subscribe with the constructor id "42", the second arriving while the first is running. At present the composite holds two disposables and both run to their end. With the change, the second call finds the entry for "42", disposes it and starts its own task, so the composite and the map each hold one. For getVODInterDetailsData called with "42", "7" and "42" again, there are three live loads now; afterwards there are two, the one for "7" and the later one for "42".

The order matters. The old load is disposed before startTask runs, so anything the old subscriber does on disposal is over before the new one begins. This is the same sequence as an unsubscribe followed by a subscribe. A null id needs no special treatment, because HashMap accepts a null key. The map is not synchronized, so I rely on these methods being called from one thread, probably the main one, as is usual for a presenter; that is worth confirming. CatalogInterDetailsFragment constructs this presenter, and neither the constructor nor any public signature changes.

unsubscribe has to empty the map too. Otherwise it would hold on to disposed loads after the screen has gone, which is the retention I am trying to remove. One trade-off remains: if the older load would have succeeded and the newer one fails, the user sees the error. That is acceptable, since the newer call asked for fresh data.

A test should start two loads for one id and check that the first Disposable is disposed and the second is not. It should also check that loads for two different ids both stay live, that a repeat call after a finished load still starts a task, and that a load started after unsubscribe works normally.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class CatalogInterDetailsPresenter implements CatalogInterDetailsContract.Presenter {
     @Keep
@@ -37,6 +40,10 @@
     private Context mContext;
     @Keep
     private CompositeDisposable mDisposables;
+    // The newest load started for each menu id. Every entry is also in mDisposables; the map only
+    // makes it possible to find the load that a new one for the same menu replaces.
+    @Keep
+    private final Map<String, Disposable> mNewestLoads = new HashMap<>();
     @Keep
     private CacheHelper cacheHelper;
     @Keep
@@ -66,6 +73,13 @@
     @Keep
     public void getVODInterDetailsData(String menuId) {
         LCrashlyticsManager.logEvent(TAG, "Method: Getting VOD inter details data");
+        // A new load for a menu makes the previous one for that menu pointless, so stop it before
+        // starting. remove also disposes, and it lets go of a load that has already finished.
+        // Loads for other menus are left running.
+        Disposable replacedLoad = mNewestLoads.remove(menuId);
+        if (replacedLoad != null) {
+            mDisposables.remove(replacedLoad);
+        }
         Disposable disposable = (Disposable) GetVODDetailsTask.startTask(mContext, false, menuId,
                 new LxSubscriber<OnDemandMostPopularDataEntity>(
                         GetVODDetailsTask.class.getSimpleName(), mContext, true) {
@@ -93,13 +107,16 @@
         // Tracked in the composite so unsubscribe can stop the request if the screen goes away
         // before the request finishes.
         mDisposables.add(disposable);
+        // Remembered by id so the next load for this menu can replace it.
+        mNewestLoads.put(menuId, disposable);
     }
 
     @Override
     @Keep
     public void subscribe() {
-        // Uses the id given to the constructor. Each call adds its own request to the composite,
-        // so calling subscribe twice runs two loads.
+        // Uses the id given to the constructor. Each call starts a fresh request and disposes the
+        // previous one for that id, so calling subscribe twice leaves only the second load
+        // running.
         getVODInterDetailsData(menuId);
     }
 
@@ -109,5 +126,7 @@
         // clear disposes every tracked request but leaves the composite usable, so a later
         // subscribe can start a fresh load.
         mDisposables.clear();
+        // The loads are disposed now, so do not keep them reachable through the map.
+        mNewestLoads.clear();
     }
 }
